The scanned-product list can only grow. Every scan adds to a row's count or inserts a new row, but the screen has no way to take a scan back. A mis-scan, a double scan or a wrong quantity stays in the list and in the totals. The only workaround is passing a negative count when adding. That moves the row to the top, can leave rows at zero or below, and creates a negative row for a product that is not listed. The list should let the user reduce a row's count, set it outright, or remove the row, and a long press on a row should give the screen a way to offer these corrections.

Today the adapter has one way to change its rows: `addProduct`. It first asks `isExistProduct` whether a row with the same id exists. If one does, it adds `count` to that row and moves the row to position 0, refreshing the affected range. Otherwise it builds a new `ProductInfo` and inserts it at the top with `notifyDataSetChanged`. Nothing in the class subtracts from a count or takes a row out of `mProducts`. For a scanning screen that is a real gap, because scanners misfire, items get scanned twice, and people scan a shelf label instead of typing a quantity.

The only workaround the current lines allow is calling `addProduct` with a negative count. It half works, and the failures show why it is not enough. Take a list with A (id 7, count 3) at position 0 and B (id 9, count 1) at position 1. Passing B with -1 finds B at index 1 and makes its count 0. It then removes and reinserts B at the top and refreshes positions 0 and 1. The result is a row showing 0 that jumps above A and never goes away. Passing a product that is not listed with -1 misses in `isExistProduct` and inserts a brand new row with count -1. Neither outcome is something a user can live with.

So I want a small, explicit editing surface on the adapter, driven by product id since that is how rows are already matched. It has four parts. `reduceProduct(id, count)` takes back part of a scan. `setProductCount(id, count)` replaces the count, for example after the user types the real quantity. `removeProduct(position)` and `removeProductById(id)` drop a row entirely. A read-only `getProductCount(id)` lets a dialog prefill the current quantity. All of these are public because the activity has to call them. Each editing method returns a boolean so the caller knows whether anything changed and whether to refresh its totals through `getProductCnt` and `getSkuNums`.

The rule that a count at or below zero means the row is gone is deliberate. A row showing 0 carries no information, and keeping it would make `getSkuNums` report a SKU the user no longer has. `reduceProduct` subtracts and, if the result is `<= 0`, delegates to `removeProduct`. `setProductCount` with a count `<= 0` does the same. A non-positive amount passed to `reduceProduct` is refused with false rather than treated as an add. Adding already has its own path, and letting a "reduce" increase the count would recreate the confusion I am trying to remove.

Unlike adding, editing does not move the row. `isExistProduct` moves a matched row to the top because a fresh scan is the most recent thing the user did. A correction happens to a row the user is already looking at, often one picked by long press. Jumping it to position 0 would make it vanish from under the finger. That is why the edit paths call `notifyItemChanged(index)` for a count change and `notifyItemRemoved(position)` for a removal, instead of the remove/reinsert/range-change sequence. It is also why they avoid `notifyDataSetChanged`, which would drop the removal animation.

All of this needs the lookup that `isExistProduct` currently does inline with its loop over `mProducts`. I am pulling it into a private `findPositionById(int)` that returns the index or -1, and rewriting the body of `isExistProduct` to use it. The behaviour of adding stays as it is. The matched row still gets `count` added, the index-0 case still refreshes only that row, and any other index still triggers remove, `add(0, item)` and `notifyItemRangeChanged(0, index + 1)`. I keep the worked example in the comment there because it still describes exactly what happens. The helper also tolerates a null `mProducts` by returning -1, matching the null checks the other accessors already make.

`removeProduct(position)` validates through `getItem`, which already returns null for anything outside 0 to size - 1. An out-of-range position therefore returns false instead of throwing. A `removeProductById` that misses returns false before touching the list. `mProducts.remove(position)` is called with an `int`, so it is the index overload, not the object one.

The long press is the UI half of the feature. The adapter should not decide whether a long press means "delete" or "edit count". That is a screen decision and may need a dialog. So I add a public `OnProductLongClickListener` interface with one method receiving the adapter position, the product id and the current count. It returns whether the press was consumed, the same contract as `View.OnLongClickListener`. A setter stores it in a private field. I wire it in `onBindViewHolder` rather than in the `ViewHolder` constructor or `onCreateViewHolder`. Subclasses override `onCreateViewHolder` to use other layouts and probably construct `ViewHolder` directly, so binding-time wiring reaches their rows too without them changing anything.

Inside the click handler I deliberately do not use the `position` argument of `onBindViewHolder`. After `notifyItemRemoved` the rows below shift without being rebound, so a captured position would be stale. The handler instead asks `holder.getAdapterPosition()` at press time and looks the row up again with `getItem`. If the holder is being removed, `getAdapterPosition` returns `NO_POSITION`, `getItem` returns null, and the handler returns false. The listener field is also read at press time. A listener set after rows are already bound still works, and with no listener the handler simply returns false and the press falls through. For that, `holder` becomes `final`, which does not change the override signature for subclasses.

A short example under the new lines, starting again from A (id 7, count 3) and B (id 9, count 1). `reduceProduct(7, 1)` finds index 0, leaves A at count 2 and position 0, calls `notifyItemChanged(0)`, and returns true. `reduceProduct(9, 1)` finds index 1, brings B to 0, removes it with `notifyItemRemoved(1)`, and returns true. The list is then A alone, `getSkuNums` is 1 and `getProductCnt` is 2. `reduceProduct(42, 1)` returns false and changes nothing, where today the negative-add trick would have created a -1 row. `setProductCount(7, 5)` gives A a count of 5 in place, and `getProductCount(7)` then returns 5.0.

Because the new setters take `double`, a caller can store a fractional count such as 2.5. `getProductCnt` already narrows each running sum back to `int`, as its comment says, so 2.5 plus 1 contributes 3. I leave that method alone. Changing how totals are computed is a separate question and would alter what callers get today. Floating-point subtraction on whole-number scans yields exact values, so the `<= 0` removal check is reliable for the integer counts scanning produces.

The file header currently describes a list that only accumulates, and the class-level comment only tells subclasses to override `onCreateViewHolder`. I extend the header to say that counts can be reduced or replaced, that rows can be removed by id or position, and that a count at or below zero removes the row, and I extend both to say that long presses go to the optional listener. `addProduct` keeps its signature and behaviour. The subclasses that load rows through `retrieveProductInfoFromLocal` are unaffected. `ProductInfo` stays as it is, since the edits only touch its existing `count` field.

Tests should pin down several things. A reduce that leaves a positive count keeps the row at its position and fires an item-changed notification for that index only. A reduce to exactly zero and a reduce past zero both remove the row and fire item-removed. A non-positive reduce amount and an unknown id both return false with the list untouched. `setProductCount` with zero removes the row. `removeProduct` with -1 or with the list size returns false. Adding an existing product after edits still moves it to the top with the old range notification. The long-press path needs a check that pressing a row after an earlier row was removed reports the row's current position and id, not the ones it was bound with.

@@ -5,7 +5,10 @@
  * ProductInfo is built from the record and inserted at position 0. Rows hold plain copies of the
  * record's fields, so they do not depend on the database after being built. Subclasses override
  * onCreateViewHolder to use another layout and can load items off the main thread with
- * retrieveProductInfoFromLocal.
+ * retrieveProductInfoFromLocal. Scans can be taken back: a row's count can be reduced or replaced
+ * and a row removed, by product id or by position, without moving other rows; a row whose count
+ * drops to 0 or below is removed. A long press on a row is passed to an optional listener so the
+ * screen can offer these corrections.
  */
 package com.selriria.shopforce.adapter;
 
@@ -39,14 +42,37 @@
 
 /**
  * 子类继承后重写onCreateViewHolder()方法，以显示不同的Layout
+ * 长按某一行时回调OnProductLongClickListener（若已设置），用于撤销扫描或修改数量
  */
 public class BaseScanProductAdapter extends RecyclerView.Adapter<BaseScanProductAdapter.ViewHolder> {
     private Context mContext;
     protected List<ProductInfo> mProducts;
+    private OnProductLongClickListener mOnProductLongClickListener;
 
     public BaseScanProductAdapter(Context context) {
         mContext = context;
         mProducts = new ArrayList<>();
+    }
+
+    /**
+     * 长按某一行时回调，用于让界面提供撤销扫描或修改数量的入口
+     */
+    public interface OnProductLongClickListener {
+        /**
+         * @param position 被长按的行位置
+         * @param id       商品id
+         * @param count    该行当前数量
+         * @return 是否消费了长按事件
+         */
+        boolean onProductLongClick(int position, int id, double count);
+    }
+
+    /**
+     * The listener is read when a row is pressed, so it may be set or replaced at any time; null
+     * leaves long presses unhandled.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        mOnProductLongClickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +139,29 @@
     }
 
     /**
+     * Returns the scanned count of the product with the given id, or 0 when it has no row.
+     */
+    public double getProductCount(int id) {
+        int index = findPositionById(id);
+        return index < 0 ? 0 : mProducts.get(index).count;
+    }
+
+    /**
+     * Returns the position of the row with the given product id, or -1 when there is none.
+     */
+    private int findPositionById(int id) {
+        if (null == mProducts) {
+            return -1;
+        }
+        for (int index = 0; index < mProducts.size(); ++index) {
+            if (mProducts.get(index).id == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null rather than throwing for any position outside 0 to size - 1.
      */
     public ProductInfo getItem(int position) {
@@ -134,9 +183,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         ProductInfo product = getItem(position);
         holder.bindData(product);
+        // The row is looked up again when pressed, because removing an earlier row shifts this one
+        // without rebinding it, so the position given here may be stale by then.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mOnProductLongClickListener) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                ProductInfo item = getItem(adapterPosition);
+                if (null == item) {
+                    return false;
+                }
+                return mOnProductLongClickListener.onProductLongClick(adapterPosition, item.id, item.count);
+            }
+        });
     }
 
     @Override
@@ -152,26 +217,24 @@
         if (null == product) {
             return false;
         }
-        for (int index = 0; index < mProducts.size(); ++index) {
-            ProductInfo item = mProducts.get(index);
-            if (item.id == product.getId()) {
-                item.count += count;
-                // At index 0 nothing moves, so only that row is refreshed.
-                if (0 == index) {
-                    notifyItemChanged(index);
-                } else {
-                    // Example: a match at index 3 is removed and reinserted at 0, shifting old
-                    // rows 0 to 2 down by one, so notifyItemRangeChanged(0, 4) rebinds the four
-                    // affected rows.
-                    mProducts.remove(index);
-                    mProducts.add(0, item);
-                    notifyItemRangeChanged(0, index + 1);
-                }
-                return true;
-            }
-        }
-
-        return false;
+        int index = findPositionById(product.getId());
+        if (index < 0) {
+            return false;
+        }
+        ProductInfo item = mProducts.get(index);
+        item.count += count;
+        // At index 0 nothing moves, so only that row is refreshed.
+        if (0 == index) {
+            notifyItemChanged(index);
+        } else {
+            // Example: a match at index 3 is removed and reinserted at 0, shifting old
+            // rows 0 to 2 down by one, so notifyItemRangeChanged(0, 4) rebinds the four
+            // affected rows.
+            mProducts.remove(index);
+            mProducts.add(0, item);
+            notifyItemRangeChanged(0, index + 1);
+        }
+        return true;
     }
 
     /**
@@ -190,6 +253,70 @@
         // New products go to the top and the whole list is rebound.
         mProducts.add(0, getProductInfoFromRealm(product, count));
         notifyDataSetChanged();
+    }
+
+    /**
+     * 撤销部分扫描：商品数量减去count，行位置不变；数量减到0或以下时移除该行
+     *
+     * @param id    商品id
+     * @param count 减去的数量，须大于0
+     * @return 商品不在列表中或count不大于0时返回false
+     */
+    public boolean reduceProduct(int id, double count) {
+        if (count <= 0) {
+            return false;
+        }
+        int index = findPositionById(id);
+        if (index < 0) {
+            return false;
+        }
+        ProductInfo item = mProducts.get(index);
+        item.count -= count;
+        if (item.count <= 0) {
+            return removeProduct(index);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 直接修改商品数量，行位置不变；count不大于0时移除该行
+     *
+     * @param id    商品id
+     * @param count 新的数量
+     * @return 商品不在列表中时返回false
+     */
+    public boolean setProductCount(int id, double count) {
+        int index = findPositionById(id);
+        if (index < 0) {
+            return false;
+        }
+        if (count <= 0) {
+            return removeProduct(index);
+        }
+        mProducts.get(index).count = count;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的行，其余行保持顺序；位置不在0到size - 1之间时返回false
+     */
+    public boolean removeProduct(int position) {
+        if (null == getItem(position)) {
+            return false;
+        }
+        mProducts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 移除指定商品所在的行，商品不在列表中时返回false
+     */
+    public boolean removeProductById(int id) {
+        int index = findPositionById(id);
+        return index >= 0 && removeProduct(index);
     }
 
     /**
